Local-network switching compares the connected network name exactly as the caller hands it over, while the configured names are trimmed first. An active name with stray spaces never matches, and neither does one wrapped in double quotes, as some platforms report the connected network. The profile then silently stays on the main host at home. Matching should ignore surrounding whitespace and one pair of enclosing quotes on both sides.

Today toConnectionSettings merges localNetworkSsids with localNetworkSsid, trims every entry and drops blanks. It then decides useLocal with ListUtils.contains(knownSsids, activeSsid). The configured side is cleaned up, but activeSsid goes into the comparison raw. The result depends on how the caller obtained the name. Some platform APIs return the connected SSID wrapped in double quotes, and copied names can carry whitespace. In both cases the lookup fails, and the profile quietly uses the main host, port, TLS flag and path even though the user is on the configured network. Users may also type the quotes into the settings field themselves, because that is how the name appears elsewhere.

I want one normalisation rule applied to both sides of the comparison, so I am writing a small private static helper next to toConnectionSettings. It trims the name. If what remains is at least two characters long and starts and ends with a double quote, it strips that one pair and trims again. A null input stays null, so a caller that has no active network still gets no match. The trimming loop calls this helper in place of the bare StringHelpers.trim call, and the active SSID passes through it once before the contains check. Putting this in the caller instead would fix only one call site and leave configured entries with quotes unmatched. Normalising inside the method keeps the rule beside the list building it has to agree with. Matching stays case-sensitive, because network names are case-sensitive and folding case could pick the local host on a different network.

Only one outer pair of quotes is removed. A name that legitimately contains quotes inside, such as a"b, is left alone. A configured entry that is just two quotes becomes empty and is dropped by the existing blank filter, as the default empty localNetworkSsid is. An active SSID that normalises to an empty string can never match, because blanks never reach knownSsids. The rest of the method is untouched: the group switch of host, port, useSsl and path, the credential overrides, and header parsing. The comment above the loop has to say that entries are normalised rather than just trimmed.

Take localNetworkEnabled true, a non-blank localHost, localNetworkSsids ["Home"] and activeSsid "\"Home\"" with its quotes. Today contains fails and the main host is used. With the helper, the active name becomes Home, it matches, and the local host, port and path are returned. Second example: localNetworkSsid "\" Office \"" and activeSsid " Office". Today the configured entry stays quoted and the active name keeps its leading space, so nothing matches. Now both normalise to Office and the local settings apply.

A test should pin down quoted and space-padded active names matching plain configured ones. It should also check that a quoted configured entry matches a plain active name, that a null activeSsid still selects the main values, and that a name with only an inner quote is left unchanged.

@@ -78,9 +78,24 @@
         return StringHelpers.isBlank(this.name) ? this.host : this.name;
     }
 
+    /**
+     * Trims an SSID and drops one pair of surrounding double quotes, which some platforms add to
+     * the name of the connected network; null stays null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String trimmed = StringHelpers.trim(ssid).toString();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = StringHelpers.trim(trimmed.substring(1, trimmed.length() - 1)).toString();
+        }
+        return trimmed;
+    }
+
     public final DaemonConfig toConnectionSettings(String activeSsid) {
-        // Joins the list and the single SSID before trimming, so either source can name the local
-        // network.
+        // Joins the list and the single SSID before normalizing (trimming and unquoting), so
+        // either source can name the local network.
         ArrayList ssids = ListUtils.plus(this.localNetworkSsids, this.localNetworkSsid);
         ArrayList trimmedSsids = new ArrayList<>(CommonUtils.collectionSizeOrDefault(ssids, 10));
         int ssidCount = ssids.size();
@@ -88,7 +103,7 @@
         while (index < ssidCount) {
             Object ssid = ssids.get(index);
             index++;
-            trimmedSsids.add(StringHelpers.trim((String) ssid).toString());
+            trimmedSsids.add(normalizeSsid((String) ssid));
         }
 
         // Blank entries, such as the default empty localNetworkSsid, are dropped; with
@@ -104,8 +119,11 @@
             }
         }
 
+        // The active SSID gets the same normalization, so "\"Home\"" or " Home" matches "Home".
+        String normalizedActiveSsid = normalizeSsid(activeSsid);
+
         // The local connection settings apply only while connected to one of the configured networks
-        boolean useLocal = this.localNetworkEnabled && !StringHelpers.isBlank(this.localHost) && ListUtils.contains(knownSsids, activeSsid);
+        boolean useLocal = this.localNetworkEnabled && !StringHelpers.isBlank(this.localHost) && ListUtils.contains(knownSsids, normalizedActiveSsid);
 
         String host;
         int port;
